Callers of the async request runner cannot stop a request they started, or ask whether one is still running. Today the only way to stop a task is to start another request under the same id. That aborts the old task but also fires a new request. A screen that is going away has no way to drop its pending requests, so their callbacks still run on a dead screen. I want callers to be able to cancel a request by id or by Request, cancel all outstanding ones, and check whether an id is still in flight. Cancelled callbacks must stay silent, as they are for replaced tasks today.

The runner keeps a HashMap from an int id to the newest RequestAsyncTask started under that id. The map has exactly two entry points. request(int id, ...) builds a new task, cancels whatever sits under the id through restartRequestTask, executes the new one and puts it in the map. onPostExecute removes a finished task from the map by value. Nothing else reads or writes mRequestTaskMap. A caller has no handle on its own tasks, because RequestAsyncTask is a private inner class and the map is private.

The only form of cancellation is implicit: a second request under the same id. That forces a cancellation to start a fresh request, so a caller that just wants to stop has no clean option. The case that matters most is a screen being torn down with requests still pending. Those tasks run to completion, and their callbacks fire onRequestSuccess or onRequestFailure into a component that no longer exists. The caller also cannot ask whether a request is already running before starting it, even though the map holds exactly that information.

So the feature is a small, explicit cancellation and query API built on the existing map and ids. It has five public methods. cancel(int id) and cancel(Request) stop one task. cancelAll() stops everything outstanding. isRequesting(int id) and isRequesting(Request) report whether a task under that key is still live. The Request overloads use request.hashCode(), exactly as request(Request, ...) already does. That way a caller who never picks ids can cancel with the same Request object it started with.

cancel(int id) removes the entry from the map first and then cancels the task, returning true only if something was registered. Removing at the moment of cancellation matters. A cancelled AsyncTask never reaches onPostExecute, so today's by-value removal would never clear that entry. Without the removal, isRequesting would keep reporting a dead task, and a later request under the same id would pointlessly cancel it again. Removing by key is correct here because the caller names the key.

For cancelling itself I factor out a private cancelTask helper, and restartRequestTask uses it too. One place then decides how a task is stopped. The helper skips tasks whose status is already FINISHED and otherwise calls cancel(true), which keeps the interrupting behaviour restartRequestTask has today. Sharing it keeps replace-by-new and explicit cancel behaving identically. Both leave the callback silent, since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

I considered reporting a cancellation to the callback as a failure with some code, the way the NoClassDefFoundError path reports -3. I reject it. Replaced tasks are silent today and callers are written around that, so a new failure call for a path they did not ask for would surprise them. A dedicated cancellation method on RequestCallback would be cleaner, but that interface lives elsewhere and other code probably implements it, so it stays as it is. Silence is also what a screen being torn down wants.

cancelAll() walks the map's values, cancels each task and then clears the map. Walking and clearing in one pass is safe. AsyncTask.cancel does not call onCancelled or onPostExecute synchronously; those run later through the main-thread handler, so nothing touches the map during the loop. The method returns nothing. A caller who needs to know whether anything was pending can ask isRequesting first, or use the per-id cancel.

isRequesting(int id) looks the id up. It answers true only if a task is present, not cancelled, and not FINISHED. Presence alone is nearly enough, because finished tasks remove themselves in onPostExecute and cancelled ones are removed by cancel. The extra checks make the answer independent of the ordering inside AsyncTask.finish. During onPostExecute the task is still in the map for a moment, but removal is the first thing onPostExecute does, so by the time the callback runs the answer is already false. A callback that starts a follow-up request under the same id therefore sees a clean slot.

Threading does not change. The map is a plain HashMap mutated in request and in onPostExecute, and onPostExecute runs on the main thread. The new methods are meant to be called from the main thread too, and their javadoc says so, as request's use already implies.

Comments need mending because they describe the map's lifecycle. The class header says entries leave the map when onPostExecute runs, and the field comment repeats it. Both now also name explicit cancellation. The comment on request(Request, ...) about hashCode gains a note that the new Request overloads share that key. The onPostExecute javadoc about removal by value stays true as written.

A worked example: request(5, r, cb) starts task A under id 5. Today the only way to stop A is request(5, r2, cb2), which cancels A but starts B. With the new API, cancel(5) takes A out of the map, calls A.cancel(true) and returns true. cb is never called, and isRequesting(5) returns false. A second cancel(5) finds nothing and returns false. For a Request-keyed start, task.request(req, cb) followed by task.cancel(req) uses the same req.hashCode() key, so it cancels that task.

Another example: two requests under ids 1 and 2, then cancelAll(). Both tasks are cancelled, the map is empty, and neither callback fires. A subsequent request(1, ...) finds no old task, so restartRequestTask has nothing to cancel and simply executes the new one.

Existing callers see no difference. The request overloads keep their signatures, the map still holds at most one task per id, and replaced tasks are still cancelled with interruption. The success, failure and NoClassDefFoundError paths are untouched. Calls like task.request(new PostJsonRequest<>(...), json) and the variant with a trailing params argument compile and behave as before.

Tests should pin down several things. cancel on an unknown id returns false. cancel on a running id returns true and suppresses the callback. isRequesting is true between request and completion and false after onPostExecute, after cancel(id) and after cancelAll. cancel(Request) and isRequesting(Request) hit the task started through request(Request, ...). A request issued after cancelAll runs normally and reaches its callback.

@@ -2,7 +2,10 @@
  * Runs Request objects on AsyncTasks keyed by an int id, so that starting a request under an id
  * with a task still in the map cancels that task first. request builds a RequestAsyncTask, cancels
  * the old one, executes the new one and records it in mRequestTaskMap. When a task finishes,
- * onPostExecute drops it from the map and routes the result to the callback. Success needs a
+ * onPostExecute drops it from the map and routes the result to the callback. Callers can also stop
+ * tasks themselves with cancel(id), cancel(Request) or cancelAll(), and ask isRequesting whether a
+ * task is still live; cancelled tasks leave the map at once and their callbacks stay silent, just
+ * like tasks replaced by a newer request under the same id. Success needs a
  * non-null result whose code equals ResultCode.SUCCESS, and an optional check class may inspect
  * the result before onRequestSuccess runs.
  */
@@ -22,7 +25,8 @@
 
     /**
      * Maps each id to the newest task started for it; entries leave the map when their task's
-     * onPostExecute runs.
+     * onPostExecute runs, or at once when the task is cancelled through cancel or cancelAll.
+     * Only touched from the main thread.
      */
     private HashMap<Integer, RequestAsyncTask> mRequestTaskMap = new HashMap<>();
 
@@ -31,7 +35,7 @@
      */
     public <R extends BaseResult> void request(Request<R> request, RequestCallback<R> callback, Object ... params) {
         // Using hashCode means calling this twice with the same Request object cancels the first
-        // run.
+        // run. cancel(Request) and isRequesting(Request) use the same key.
         request(request.hashCode(), request, callback, params);
     }
 
@@ -66,6 +70,65 @@
     }
 
     /**
+     * 取消指定Request对象发起的异步请求，使用Request的hashcode作为标识，
+     * 与request(Request, RequestCallback, Object...)一致。
+     * Must be called on the main thread.
+     *
+     * @return true if a task was registered for the request and has now been cancelled
+     */
+    public boolean cancel(Request<?> request) {
+        return cancel(request.hashCode());
+    }
+
+    /**
+     * 取消指定ID的异步请求。
+     * The task leaves the map at once and its callback is not called, the same as a task that
+     * is replaced by a newer request under the same id. Must be called on the main thread.
+     *
+     * @return true if a task was registered under the id and has now been cancelled
+     */
+    public boolean cancel(int id) {
+        RequestAsyncTask task = mRequestTaskMap.remove(id);
+        if (task == null) {
+            return false;
+        }
+
+        cancelTask(task);
+        return true;
+    }
+
+    /**
+     * 取消所有未完成的异步请求。
+     * None of the cancelled callbacks is called. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        // AsyncTask.cancel does not run onCancelled or onPostExecute synchronously, so nothing
+        // touches the map while it is being walked.
+        for (RequestAsyncTask task : mRequestTaskMap.values()) {
+            cancelTask(task);
+        }
+        mRequestTaskMap.clear();
+    }
+
+    /**
+     * 判断指定Request对象发起的异步请求是否仍在执行，使用Request的hashcode作为标识。
+     */
+    public boolean isRequesting(Request<?> request) {
+        return isRequesting(request.hashCode());
+    }
+
+    /**
+     * 判断指定ID的异步请求是否仍在执行。
+     * A task counts as running until its onPostExecute starts or until it is cancelled.
+     */
+    public boolean isRequesting(int id) {
+        RequestAsyncTask task = mRequestTaskMap.get(id);
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * 执行异步任务，如果发现相同id(hashcode)的任务已经在执行，则取消原有的
      */
     private <R extends BaseResult> RequestAsyncTask<R> restartRequestTask(
@@ -76,11 +139,22 @@
         if (oldTask != null) {
             // AsyncTask skips onPostExecute for a cancelled task, so the old task's callback never
             // hears back.
-            oldTask.cancel(true);
+            cancelTask(oldTask);
         }
 
         newTask.execute(params);
         return newTask;
+    }
+
+    /**
+     * Stops a task the same way for replacement and for explicit cancellation: a task that has
+     * not finished is cancelled with interruption, so its onPostExecute and callback never run.
+     * The caller is responsible for taking the task out of mRequestTaskMap.
+     */
+    private void cancelTask(RequestAsyncTask task) {
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     private class RequestAsyncTask<R extends BaseResult> extends AsyncTask<Object, Object, R> {
